Parcelling in CheckEligibilityData spells out the null flag by hand for every nullable field. writeToParcel repeats the same local copy, null check and flag writes six times, and the Parcel constructor has six matching checks, one of them written the other way round. The order of fields, which is what must match between both sides, is hard to see, and one slip would shift every later value.

Please restructure both sides so that the flag convention is stated once and each field reads as one step. The ints and strings in the Parcel, and their order, must stay exactly as they are.

The present code writes three nullable Booleans, five strings and three nullable nested objects into a Parcel, and the constructor reads them back in the same sequence. A Parcel stores no field names, so the only thing that keeps the two sides aligned is that every write has a matching read at the same position. That makes the order of fields the most important information in this class, and it is currently the hardest to pick out.

The reason is that the null flag is handled inline at each field. In writeToParcel each Boolean and each nested object gets a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch followed by the value. This shape appears six times, and only the field name and the last write differ. The constructor repeats the reading half six times as well, and deleteAccount tests its flag with != 0 while the other five test with == 0. The result is the same, but a comment is needed to say so.

Nothing is wrong with the values today, so this is a restructuring and not a bug fix. The weakness is what happens on the next change. Suppose someone copies a Boolean block for a new field and drops the writeInt(1). For true the writer then emits a single 1, the reader takes that 1 as the flag, and it consumes the first int of the following field as the value. Every field after that is read from the wrong position. With the flag logic in one place, that particular slip is no longer possible at a field.

I put the convention into four private extension functions on Parcel: writeFlaggedBoolean and readFlaggedBoolean for the Booleans, and writeFlagged and readFlagged for the nested objects. Each pair sits together at the end of the file, so the writing half and the reading half can be compared directly. After that, writeToParcel and the constructor become lists with one call per field, and checking the order means reading two short lists next to each other.

The local copies disappear without losing their purpose. They exist because Kotlin does not smart-cast a mutable property after a null check, as its value could change in between. A function parameter cannot be reassigned, so once the property is passed as value, the check and the use inside the helper see the same object. The property is still read once per write, as it is now.

For the nested objects I considered a helper that takes a lambda for reading the value, which could also have covered the Booleans. I prefer passing a Parcelable.Creator, because all three nested reads already end in createFromParcel on a creator. UserDetails gets its creator from parcelableCreator, while DeleteConfirmation and DeleteAccount use their CREATOR. Those differences stay visible in the constructor, while the flag check does not have to be repeated. This relies on both CREATOR objects being declared as Parcelable.Creator, which they very probably are, since Android expects exactly that of them.

The other obvious route is to let the platform do the work, for instance with writeParcelable or writeValue, or to replace the whole class body with the Parcelize plugin. I rule these out because they may lay the data out differently. writeParcelable puts the class name in front of the contents, and writeValue adds a type marker. DeleteAccountEligibilityDTO writes this object into its own Parcel by calling checkEligibilityData.writeToParcel directly, so the safest course is to leave the sequence of ints and strings untouched.

A concrete case shows that the output is the same. Take isEligible = true, onGoingLoan = null and dataDeletionRequests = false. The present blocks write 1 and 1, then 0, then 1 and 0. writeFlaggedBoolean first writes 0 or 1 depending on null and then, only for a non-null value, 1 or 0, so the new calls also produce 1, 1, 0, 1, 0. Reading those five ints gives true, null and false under both versions, because readFlaggedBoolean consumes the second int only when the first one is not 0.

The nested part works the same way. With userDetails and deleteConfirmation null and deleteAccount set, the present code writes 0, 0, 1 and then whatever DeleteAccount writes for itself. writeFlagged emits the same 0, 0, 1 and then calls writeToParcel on the object with the same flags argument. On the way back, readFlagged returns null for the two zeros and calls createFromParcel for the third field. The == 0 test gives deleteAccount the same answer as the old != 0 test with its branches swapped, so the comment about that difference has nothing left to explain.

The strings stay as plain writeString and readString calls. Those already carry null themselves, as the comment above them says, and adding a flag there would change the layout. The names writeFlagged and readFlagged also make the distinction visible: a field is either flagged or it is a string. Keeping the helpers private to this file avoids offering a general Parcel utility to other classes whose layouts may follow different rules.

Some comments have to move with the code. The remark about smart casts no longer describes anything in writeToParcel, so it goes, and the example of what true, false and null write belongs next to the helper that does the writing. The note that UserDetails is read through parcelableCreator and must consume exactly what it wrote is still true and useful, so it stays beside the nested writes. The comment at the top of the file should also say where the flag handling is found, so that someone adding a field uses the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with true, null and false, rewind the Parcel and check that the first five ints are 1, 1, 0, 1, 0, followed by the strings. A second case would have all six flagged fields null, giving one 0 for each, and a third would set all three nested objects and place a marker int after the object, to confirm that reading stops exactly where writing did.

@@ -4,7 +4,8 @@
  * components. writeToParcel emits three flagged Booleans, five plain strings and three flagged
  * nested objects in that order. The Parcel constructor reads them back in exactly that sequence,
  * so adding, removing or reordering a field means changing both sides together. The nested objects
- * write and read their own contents inside the same Parcel.
+ * write and read their own contents inside the same Parcel. The flags themselves are handled only
+ * by the private Parcel helpers at the end of this file.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -39,77 +40,35 @@
 ) : Parcelable {
     // Nullable values are read as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlaggedBoolean(),
+        parcel.readFlaggedBoolean(),
+        parcel.readFlaggedBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<UserDetails>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DeleteConfirmation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) DeleteAccount.CREATOR.createFromParcel(parcel) else null
+        parcel.readFlagged(parcelableCreator<UserDetails>()),
+        parcel.readFlagged(DeleteConfirmation.CREATOR),
+        parcel.readFlagged(DeleteAccount.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it after the null check, because a
-        // mutable property could change between the check and its use. The same pattern repeats
-        // for every nullable non-string field below.
-        val isEligible = isEligible
-        if (isEligible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: true writes 1, 1; false writes 1, 0; null writes only 0.
-            parcel.writeInt(if (isEligible) 1 else 0)
-        }
-        val onGoingLoan = onGoingLoan
-        if (onGoingLoan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onGoingLoan) 1 else 0)
-        }
-        val dataDeletionRequests = dataDeletionRequests
-        if (dataDeletionRequests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dataDeletionRequests) 1 else 0)
-        }
+        // Same order as in the Parcel constructor above.
+        parcel.writeFlaggedBoolean(isEligible)
+        parcel.writeFlaggedBoolean(onGoingLoan)
+        parcel.writeFlaggedBoolean(dataDeletionRequests)
         // Strings need no flag because writeString and readString already carry null themselves.
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(subText)
         parcel.writeString(note)
         parcel.writeString(webLink)
-        val userDetails = userDetails
-        if (userDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object appends its own fields after the flag. UserDetails is read back
-            // through parcelableCreator instead of a named CREATOR, but it must still consume
-            // exactly what it wrote here.
-            userDetails.writeToParcel(parcel, flags)
-        }
-        val deleteConfirmation = deleteConfirmation
-        if (deleteConfirmation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deleteConfirmation.writeToParcel(parcel, flags)
-        }
-        val deleteAccount = deleteAccount
-        if (deleteAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constructor tests this flag with != 0 instead of == 0, which is the same check
-            // with the branches swapped.
-            deleteAccount.writeToParcel(parcel, flags)
-        }
+        // UserDetails is read back through parcelableCreator instead of a named CREATOR, but it
+        // must still consume exactly what it wrote here.
+        parcel.writeFlagged(userDetails, flags)
+        parcel.writeFlagged(deleteConfirmation, flags)
+        parcel.writeFlagged(deleteAccount, flags)
     }
 
     override fun describeContents(): Int {
@@ -130,3 +89,22 @@
         }
     }
 }
+
+// A flag of 0 stands for null, a flag of 1 is followed by the value.
+// Example: true writes 1, 1; false writes 1, 0; null writes only 0.
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlaggedBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+// The nested object appends its own fields after the flag.
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) value.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
